A listener on the search screen gets the same call whether the user is still typing or has just submitted the query, so it cannot tell the two apart. Code that should act only on a finished query has no reliable signal for it. Let callers ask to hear about submissions alone, while listeners registered the present way keep receiving exactly what they receive now.

onSearchTextSubmitted walks searchListeners and invokes each one with the search string, and its own comment says that typing dispatches the same way. The listener type is a function of one String, so nothing in the call says which event caused it. Suppose the host reports every change, and the user types "ab" and submits: a listener sees "a", "ab", "ab". The repeated last value looks like a hint, but a listener that treats a repeat as a submission is guessing, because it depends on how the host reports changes. Live filtering copes with this. Anything that should run once per finished query, such as an expensive lookup, probably does not.

I want a second registration, addSearchSubmitListener, backed by its own list, submitListeners. onSearchTextSubmitted first does what it does today and then goes through that second list. With the same input, a listener added through addSearchListener still gets "a", "ab", "ab", while one added through addSearchSubmitListener gets a single "ab". Submitting an empty string passes the empty string on, as it does now; whether that counts as a query is for the listener to decide.

The other routes are worse. Giving the listener a second parameter for the kind of event would change the type that addSearchListener accepts and break whoever passes a one-argument function. Leaving the existing listeners out of submissions would make the two events distinct, but it would silently take away a call they get today, and some screen may rely on it to refresh when the user submits. A readable "submitting" flag on the activity would push the distinction into shared state that each listener has to check at the right moment. A separate list keeps the old contract whole and makes the new one explicit at the point of registration.

The order matters a little. Running the ordinary listeners first means that anything tracking the current text has already taken the final string by the time a submit listener runs. The new loop skips null entries like the one above it, so both kinds of registration behave alike. As with addSearchListener, there is no removal, and a function registered twice is called twice. Registering one function through both methods means two calls per submission, so the comments should say that the ordinary registration covers submissions too. The comment inside onSearchTextSubmitted also has to change, since its claim that listeners cannot tell the events apart will hold only for the ordinary ones.

A test should register one listener of each kind, feed in the changes "a" and "ab", then submit "ab". It should pin the full sequence for the ordinary listener, the single "ab" for the submit listener, and the ordinary one being called first on submission. A second case with changes only should show that the submit listener is never called.

@@ -55,15 +55,26 @@
      */
     private HashMap viewCache;
     public SearchComponent component;
+    /**
+     * Called only when the search text is submitted, never while it is being typed. Otherwise
+     * handled like searchListeners: no removal, duplicates kept, null entries skipped.
+     */
+    private final List<Function1<? super String, Unit>> submitListeners = new ArrayList<>();
 
     @Override
     public void onSearchTextSubmitted(String searchString) {
-        // Submission and typing dispatch the same way, so a listener cannot tell them apart:
-        // typing "ab" and then submitting gives each listener "a", "ab", "ab" if the host reports
-        // every change.
+        // Search listeners get submission and typing the same way and cannot tell them apart:
+        // typing "ab" and then submitting gives each of them "a", "ab", "ab" if the host reports
+        // every change. Submit listeners get only the final "ab".
         for (Function1<? super String, Unit> searchListener : this.searchListeners) {
             if (searchListener != null) {
                 searchListener.invoke(searchString);
+            }
+        }
+        // Called last, so search listeners have already seen the submitted text.
+        for (Function1<? super String, Unit> submitListener : this.submitListeners) {
+            if (submitListener != null) {
+                submitListener.invoke(searchString);
             }
         }
     }
@@ -122,8 +133,19 @@
         }
     }
 
+    /**
+     * The listener is called for every reported text change and also for each submission.
+     */
     public final void addSearchListener(Function1<? super String, Unit> onSearchListener) {
         searchListeners.add(onSearchListener);
+    }
+
+    /**
+     * The listener is called only for submissions. A function that is also registered with
+     * addSearchListener is called twice for each of them.
+     */
+    public final void addSearchSubmitListener(Function1<? super String, Unit> onSubmitListener) {
+        submitListeners.add(onSubmitListener);
     }
 
     @Override
